A player class registered with the factory must have a public (View, Context) constructor as well as the (ConfigBuilder, View, Context) one, or it cannot be built when a player is requested with only a view and a context. A class offering just the builder constructor should work there too, receiving a null builder. Classes that have the two-argument constructor must be built exactly as today.

Both createView and newInstanceWithView build the registered class by calling getConstructor with exactly View and Context. The comment in createView states the consequence: a registered class needs that public constructor as well as the three-argument one used elsewhere. A class that declares only (ConfigBuilder, View, Context) makes the lookup throw NoSuchMethodException, even though it could be built with the same view and context. The KDoc of newInstanceWithView says that failed construction gives callers null, and createView probably ends up with the built-in player instead. The class is therefore used or not depending on which factory method a screen happens to call.

I want the view-only paths to try the (View, Context) constructor first and to use the three-argument constructor with a null builder only when the first one does not exist. The order matters, because a class with both constructors may set itself up differently in each, and it has to keep getting the call it gets today. Passing null fits the situation, since neither method receives a builder from its caller. Checking the constructors at registration would only report the problem earlier, and setPlayerClass accepts any class today. As the rule is the same in both methods, I put it in one private extension function on Class, instantiateFromView, which works directly on the receiver inside playerClass?.run.

Take a class whose only public constructor is (ConfigBuilder, View, Context), and call newInstanceWithView(view, context). Under the present lines getConstructor throws NoSuchMethodException and the result is null. Under the new lines that exception selects the other constructor, newInstance receives (null, view, context), and the caller gets a real instance. For a class that has both constructors, the (View, Context) one is found and called with the same two arguments as now.

The inner catch must cover the lookup only and name only NoSuchMethodException. If the (View, Context) constructor exists but throws while running, the resulting InvocationTargetException has to leave the helper, because a second attempt through another constructor would hide a real defect and could repeat side effects. If neither constructor exists, the second lookup throws NoSuchMethodException, so that case still fails, only with the three-argument signature in the message. A three-argument constructor that cannot accept a null builder throws as well, and construction fails as it does today. The cast to VideoPlayerView stays in the two methods, so a class of the wrong type is still rejected there.

Callers notice the difference only with a class that lacks the two-argument constructor. VideoPlayerLayout calls createView with false, and VideoPlayerView calls newInstanceWithView, so both can then receive the registered player. The KDoc phrase "never falls back" has to say that it means the built-in player. Tests should pin down four classes: one with only the builder constructor, which must see a null builder; one with both, which must be built through (View, Context); one with neither; and one whose (View, Context) constructor throws, where the other constructor must not run.

@@ -174,12 +174,9 @@
             val newPlayerInstance = playerClass?.run {
                 try {
 
-                    // This path uses the two-argument (View, Context) constructor, so a registered
-                    // class needs that public constructor as well as the three-argument one used
-                    // elsewhere.
-                    val instance =
-                        getConstructor(View::class.java, Context::class.java)
-                            .newInstance(view, context)
+                    // This path prefers the two-argument (View, Context) constructor; a registered
+                    // class without it is built through the three-argument one with a null builder.
+                    val instance = instantiateFromView(view, context)
 
                     //playerClass should be the subclass of VideoPlayerView.
                     val player = instance as VideoPlayerView
@@ -215,15 +212,32 @@
     }
 
     /**
-     * Ignores the new-player flag and never falls back, so callers get null when no class is set
-     * or construction fails.
+     * Builds the registered class from a view alone. The (View, Context) constructor is preferred;
+     * a class without a public one is built through (ConfigBuilder, View, Context) with a null
+     * builder. An exception thrown inside the (View, Context) constructor is not retried.
+     */
+    private fun Class<*>.instantiateFromView(view: View?, context: Context?): Any {
+        val viewConstructor = try {
+            getConstructor(View::class.java, Context::class.java)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+        return if (viewConstructor != null) {
+            viewConstructor.newInstance(view, context)
+        } else {
+            getConstructor(ConfigBuilder::class.java, View::class.java, Context::class.java)
+                .newInstance(null, view, context)
+        }
+    }
+
+    /**
+     * Ignores the new-player flag and never falls back to the built-in player, so callers get null
+     * when no class is set or construction fails.
      */
     fun newInstanceWithView(view: View?, context: Context?): VideoPlayerView? {
         return playerClass?.run {
             try {
-                val instance =
-                    getConstructor(View::class.java, Context::class.java)
-                        .newInstance(view, context)
+                val instance = instantiateFromView(view, context)
 
                 //playerClass should be the subclass of VideoPlayerView.
                 return@run instance as VideoPlayerView
